When the data source knows exactly one location, the default fit still fits bounds around that single point, although a one-point vehicle selection is already shown as a point zoom. Make the default fit zoom to that location too, at the maximum zoom level the caller passes, with a negative level counting as none. Keep its animation time, and leave fits over zero or several locations as they are.

The `ZoomToFitDefault` branch reads `mapPositionDataSource.getLastLocation()`, wraps whatever comes back in `CameraMode.ZoomToFitItems` and hands it to `ItemsCameraModeHandler`. It never looks at how many locations there are. With one location the bounds have no extent, so there is nothing to fit, and the resulting zoom depends on how the item handler and the map treat such bounds. The header comment says that a one-point vehicle selection becomes a point zoom, so the class already has an answer for this situation and the default fit simply does not use it.

I want the same rewrite in the default branch: if `items.size` is 1, build a `CameraMode.ZoomToLocation` from the only item, the mode's `animationTime` and `maxZoomLevel`, and pass it back through `applyCameraMode`. Going through the controller again, rather than calling the location handler directly, keeps the rule for negative zoom levels in one place, since the header states that location modes get negative values turned into null. I could instead teach the item handler about single points, but that would also affect every other item mode sent to it, which is more than this needs. The rewrite of modes is this class's job anyway.

Take one known location and a `maxZoomLevel` of 15. Today the item handler receives a `ZoomToFitItems` holding one item, with 15 as the limit. Afterwards the location handler receives a `ZoomToLocation` for that item with a zoom of 15. With three locations and the same limit, the size check fails and the item handler gets the same `ZoomToFitItems` and the same 15 as now.

The edge cases sit around the count and the zoom. An empty list is not size 1, so it still reaches the item handler exactly as it does now, and `first()` is never called on it. A `maxZoomLevel` of -1 goes to the item handler unchanged today; for a single location it now ends up as a null zoom. A null `maxZoomLevel` also stays null on the point zoom. The location handler probably keeps the current zoom in that case, which still has to be checked, but a one-point selection without any level should meet the same behaviour. The list is read once per call, so the size check and the item used come from the same result.

The constructor and the signature of `applyCameraMode` stay as they are, so `AdminDashboardFragment`, which builds the controller from an animator and the data source, needs no change. The header comment describes the default fit as always being an item fit, so it has to be reworded. A test should use a fake data source and pin down that one location leads to a point zoom with the mode's animation time and the given level, that a negative level arrives as null, and that zero and two locations still lead to an item fit.

@@ -1,8 +1,9 @@
 /*
  * Turns a CameraMode into a call on one of the two handlers, rewriting some modes first. A default
- * fit becomes an item fit over the data source's last locations, and a one-point vehicle selection
- * becomes a point zoom. For location and plain item modes, the zoom passed on is the mode's own
- * level, or maxZoomLevel if that is null, with negative values turned into null.
+ * fit becomes an item fit over the data source's last locations, or a point zoom if there is only
+ * one location. A one-point vehicle selection becomes a point zoom too. For location and plain item
+ * modes, the zoom passed on is the mode's own level, or maxZoomLevel if that is null, with negative
+ * values turned into null.
  */
 package app.camera
 
@@ -26,6 +27,21 @@
                 // The location list is read at call time, so the default fit follows whatever the
                 // data source last reported.
                 val items = mapPositionDataSource.getLastLocation()
+
+                // Bounds around a single location have no extent, so zoom to the point instead, as
+                // for a one-point vehicle selection. An empty list still goes to the item fit.
+                if (items.size == 1) {
+                    // Recurses into the ZoomToLocation branch, which drops a negative zoom level
+                    applyCameraMode(
+                        cameraHelper,
+                        CameraMode.ZoomToLocation(
+                            items.first(), cameraMode.animationTime, maxZoomLevel
+                        ),
+                        padding,
+                        maxZoomLevel
+                    )
+                    return
+                }
 
                 CameraModeHandler.ItemsCameraModeHandler.applyCameraMode(
                     cameraHelper, CameraMode.ZoomToFitItems(items, cameraMode.animationTime), padding, maxZoomLevel,
